Pulling a code out of an incoming SMS only ever yields the first run of digits. A message like "Valid 5 min, code 4821" gives "5" rather than the code. Callers need a way to ask for the first run of an expected code length instead.

Today extractDigits compiles "\\d+" on every call and returns whatever the first match is, or null when there are no digits. That works only when the code is the first number in the text. Verification texts often carry other numbers before the code, such as a validity period, a part counter or a sender tag. When that happens the first run is the wrong answer. For "Valid 5 min, code 4821" the present method returns "5". The verify screen would then fill in or submit a one-digit code. The caller usually knows how many digits the code has, and the method has no way to use that.

I want to keep extractDigits(String) exactly as it is, because the verify activity already calls it with the raw message and relies on its result. So I add a second extractDigits that takes the expected length. It walks the matches of the same pattern in order and returns the first run whose length equals the requested one, skipping shorter and longer runs. I considered a minimum-length filter instead, but with a 4-digit code a phone number or a long reference would still win if it came first. An exact length matches how codes are actually issued. Both methods now share one precompiled static pattern, which saves compiling the same regex each time a message is checked.

For edge cases, a length of zero or less makes little sense, so it falls back to the original first-run behaviour rather than always returning null. When no run has the exact length, the result is null, the same as the no-digits case today, so callers handle both alike. The regex, and therefore which characters count as digits, does not change.

With length 4, "Valid 5 min, code 4821" gives "4821" where the old method gives "5". "Code 123456" gives null, because the only run has six digits. A test should pin both of these cases, check that length 0 matches the single-argument result, and confirm that extractDigits(String) still returns "4821" for "Code 4821, valid 5 min".

@@ -27,6 +27,8 @@
 
 public class SmsVerifyPresenter extends MvpPresenter<SmsVerifyView> {
 
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     public UserRepository loginRepository;
 
     public SmsVerifyPresenter() {
@@ -36,9 +38,27 @@
     public String extractDigits(String text) {
         // Returns only the first run of digits: "Code 4821, valid 5 min" gives "4821", and text
         // with no digits gives null.
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = DIGIT_RUN.matcher(text);
         return matcher.find() ? matcher.group() : null;
+    }
+
+    public String extractDigits(String text, int length) {
+        // Returns the first run of exactly length digits, skipping shorter or longer runs: with
+        // length 4, "Valid 5 min, code 4821" gives "4821". A length of zero or less behaves like
+        // extractDigits(text), and no run of that length gives null.
+        if (length <= 0) {
+            return extractDigits(text);
+        }
+
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.length() == length) {
+                return run;
+            }
+        }
+
+        return null;
     }
 
     public void sendCode(String phone) {
